The grey-mode colour matrix can only be built from whatever the global app config holds at that moment. A test cannot ask what a given grey-mode switch and packed config value produce without first changing that shared state. The byte layout of the packed value is also spread over seven hand-written shifts, which are easy to get wrong. I want the matrix, and the check for whether a packed value counts as configured, to be computable for explicitly given inputs. The byte layout should be declared in one place. What the app applies at startup must stay exactly the same.

Today `buildMatrix()` takes no arguments. It reads `isGrayMode()` from `AppConfigManager` itself, and `isColorMatrixConfigured()` reads `getColorMatrixConfig()` from the same singleton. The decoding branch reads it a third time. So the only way to exercise the interesting branches is to put the real app config into a particular state. The program's settings tests do exactly that. They assert `isNeutral()` true in one situation and false in another, and they depend entirely on global state. There is no way to say "grey mode on, packed value X" and check the result directly.

The second weakness is how the packed long is taken apart. Seven lines each mask one byte with `& 0xff`, six of them after a `>> 0x..` shift that differs from line to line. The only link between a local such as `r11` and the parameter it feeds is the order of the builder calls further down, plus a comment that lists the byte positions. If someone adds a parameter or moves one, they have to keep three things in step by hand: the comment, the shift and the builder argument.

I want to fix both. The core of the work is an overload `buildMatrix(boolean isGrey, long config)` that is a pure function of its inputs and contains the existing body. The no-arg `buildMatrix()` shrinks to reading the two values from the app config and delegating. Its signature and result stay the same, so `initColorMatrix` keeps calling it unchanged and the existing tests still get what they get today. The range check splits the same way. `isColorMatrixConfigured(long config)` holds the `config > 0 && config < COLOR_MATRIX_MASK` rule, and the no-arg version passes it the app config value. The new overload calls the long version, so the rule lives in one place and still has exactly the same strict bounds.

There is one subtlety in the delegating `buildMatrix()`. Today, when grey mode is off, nothing reads `getColorMatrixConfig()`, because the check sits inside `if (isGrey)`. That getter is probably trivial, but I don't want to start calling it in a case where it was never called. So the no-arg method reads the packed value only when `isGrey` is true and passes `0L` otherwise. The pure overload ignores `config` when `isGrey` is false, so the `0L` never matters. In the grey case the config is now read once instead of up to three times, which also closes the small window where the check and the decode could see different values.

For the layout I considered a helper like `readByte(config, index)`, but it still leaves bare numbers at every call site. A small private enum, `Channel`, does better. Each constant names a parameter and carries its byte index: hue 0, contrast 1, blue 2, green 3, red 4, saturation 5, brightness 6. The enum turns the index into a shift of `byteIndex * 8` and offers `read(long)`, which does the same `>> shift & 0xff` as today. The decode lines then read `r00 = Channel.RED.read(config)` and so on, so each line says which parameter it is. The enum is private because nothing outside needs it. Byte 7 has no constant, which matches the existing statement that the top byte is ignored. The shifts come out as 0x00, 0x08, 0x10, 0x18, 0x20, 0x28 and 0x30, the same set the current lines use, each tied to the same local.

I keep the `r00`… locals and the builder call untouched on purpose. The builder chain already maps each local to its setter, and keeping the exact call order avoids any question of the `MatrixBean.Builder` seeing calls in a different order. The fallback branch gets simpler, though. It currently reassigns `DEFAULT_MATRIX_VALUE` to five locals that already hold that value and sets `r11` to 0. Only `r11 = 0` has any effect. I keep that line alone and rewrite its comment so it says plainly that only saturation drops to zero, while everything else, brightness included, keeps its starting 128. The existing comment about brightness is true but incomplete once the redundant lines are gone.

Some concrete values, current code and new code side by side. With grey mode on and config 0x0000010000000000L, the value is above 0 and below 0x0080808080808080L. Today the shift by 0x28 yields 1 for `r11` and every other shift yields 0, so saturation is 1 and the other six are 0. Under the new lines `Channel.SATURATION` has index 5, so its shift is 40, the same as 0x28. The result is the same, and so is the existing comment's example. With grey mode on and config exactly 0x0080808080808080L, the strict `<` fails in both versions. The fallback gives saturation 0 and 128 everywhere else. With grey mode off, any config gives all seven values at 128, before and after.

Edge cases stay with the check's existing semantics, and I am not changing them. Zero, negative values, and anything at or above `COLOR_MATRIX_MASK` take the fallback. The check compares the whole long numerically, not byte by byte. A server may rely on how these values are interpreted, so the packed format and the bounds stay exactly as they are. All this work touches is where the rule is written.

A test should pin the new overload directly. `buildMatrix(false, x)` should be neutral for several `x`. `buildMatrix(true, 0L)` and `buildMatrix(true, COLOR_MATRIX_MASK)` should both give the saturation-zero fallback. `buildMatrix(true, 0x0000010000000000L)` should give saturation 1 with zeros elsewhere. One value with a distinct byte in each slot would catch any crossed channel. The long overload of `isColorMatrixConfigured` deserves boundary cases at 0, 1, `COLOR_MATRIX_MASK - 1` and `COLOR_MATRIX_MASK`.

@@ -18,15 +18,50 @@
     public static final long COLOR_MATRIX_MASK = 0x0080808080808080L;
 
     /**
+     * Byte position of each parameter inside the packed colour matrix config, counted from the
+     * lowest byte. The top byte has no parameter and is ignored.
+     */
+    private enum Channel {
+        HUE(0), CONTRAST(1), BLUE(2), GREEN(3), RED(4), SATURATION(5), BRIGHTNESS(6);
+
+        private final int shift;
+
+        Channel(int byteIndex) {
+            this.shift = byteIndex * 8;
+        }
+
+        int read(long config) {
+            return (int) ((config >> shift) & 0xff);
+        }
+    }
+
+    /**
      * The config counts as set only when it lies strictly between 0 and COLOR_MATRIX_MASK. Zero,
      * negative or larger values use the fallback.
      */
     public static boolean isColorMatrixConfigured() {
-        return AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig() > 0
-                && AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig() < COLOR_MATRIX_MASK;
+        return isColorMatrixConfigured(AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig());
+    }
+
+    /**
+     * Same range check as above, applied to the given packed config instead of the app config.
+     */
+    public static boolean isColorMatrixConfigured(long config) {
+        return config > 0 && config < COLOR_MATRIX_MASK;
     }
 
     public static MatrixBean buildMatrix() {
+        // 获取灰色模式开关
+        boolean isGrey = AppConfigManager.getInstance().getAppConfig().isGrayMode();
+        long config = isGrey ? AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig() : 0L;
+        return buildMatrix(isGrey, config);
+    }
+
+    /**
+     * Builds the matrix from an explicit grey mode switch and packed config, without reading app
+     * config. The packed config is only looked at when isGrey is true.
+     */
+    public static MatrixBean buildMatrix(boolean isGrey, long config) {
         int r00 = DEFAULT_MATRIX_VALUE;
         int r01 = DEFAULT_MATRIX_VALUE;
         int r02 = DEFAULT_MATRIX_VALUE;
@@ -35,33 +70,25 @@
         int r12 = DEFAULT_MATRIX_VALUE;
         int r20 = DEFAULT_MATRIX_VALUE;
 
-        // 获取灰色模式开关
-        boolean isGrey = AppConfigManager.getInstance().getAppConfig().isGrayMode();
-
         if (isGrey) {
-            if (isColorMatrixConfigured()) {
+            if (isColorMatrixConfigured(config)) {
                 // Each parameter is one byte of the long: hue is byte 0, contrast byte 1, blue
                 // byte 2, green byte 3, red byte 4, saturation byte 5 and brightness byte 6. The
                 // top byte is ignored. For example, 0x0000010000000000L gives saturation 1 and
                 // every other value 0.
-                long config = AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig();
                 // int 所占4个byte，而long为8个byte
-                r00 = (int) ((config >> 0x20) & 0xff);
-                r01 = (int) ((config >> 0x18) & 0xff);
-                r02 = (int) ((config >> 0x10) & 0xff);
-                r10 = (int) ((config >> 0x08) & 0xff);
-                r11 = (int) ((config >> 0x28) & 0xff);
-                r12 = (int) (config & 0xff);
-                r20 = (int) ((config >> 0x30) & 0xff);
+                r00 = Channel.RED.read(config);
+                r01 = Channel.GREEN.read(config);
+                r02 = Channel.BLUE.read(config);
+                r10 = Channel.CONTRAST.read(config);
+                r11 = Channel.SATURATION.read(config);
+                r12 = Channel.HUE.read(config);
+                r20 = Channel.BRIGHTNESS.read(config);
 
             } else {
-                // Brightness keeps its 128 default here, because this branch does not reset it.
-                r00 = DEFAULT_MATRIX_VALUE;
-                r01 = DEFAULT_MATRIX_VALUE;
-                r02 = DEFAULT_MATRIX_VALUE;
-                r10 = DEFAULT_MATRIX_VALUE;
+                // Only saturation drops to zero; every other parameter, brightness included, keeps
+                // the 128 it started with.
                 r11 = 0;
-                r12 = DEFAULT_MATRIX_VALUE;
             }
         }
         return new MatrixBean.Builder()
